After a successful sleep-log submit, the two time labels are cleared but the chosen times stay stored, so pressing submit again silently re-sends the previous entry. Submitting without picking both times sends empty values. Require both times to be chosen first, and forget them after a successful submit.

Today `updateLogSleep` puts `c_sj` and `c_qc` straight into the request as `val_sleep` and `val_wake`. These fields are only set when a picker's confirm button is pressed, so they are null until then. When the request succeeds, `OnSuccess` clears `sjsj`, `qcsj` and `memo`, but it leaves `c_sj` and `c_qc` alone, and the field comment describes exactly that. The result is that the screen and the stored state disagree. The labels look empty, yet the old times are still there and will be sent again.

Take an example. The user confirms 23:00 for sleep and 07:00 for wake, then submits, and the form clears. If they tap tijiao again right away, the current code sends the same `val_sleep` and `val_wake` a second time with an empty memo, which creates a duplicate log. If the user never opens a picker, `params.put("val_sleep", null)` goes through, because a HashMap accepts nulls. DataListener then probably sends a missing or "null" value to the server.

The fix has two halves, and each needs the other. On success I reset `c_sj` and `c_qc` to null along with the labels, so state matches what the user sees. At the top of `updateLogSleep` I refuse to build the request while either field is null, and I show a toast through `Util.ShowToast`, which the file already uses for feedback. Resetting without the check would turn a duplicate submit into a null submit. The check without the reset would not stop the duplicate. I leave the picker Calendars `cale` and `cale2` as they are: reopening a picker still starts from the last choice, which is convenient, and the user must confirm again, which sets the field.

The field comment now says the values persist after submit, so it has to be corrected. A test should check three things. Submit with no times chosen makes no request. After a success, both fields are null. A second submit after success shows the toast instead of sending. Failure handling is untouched: `OnFail` still leaves both the inputs and the fields as they are.

@@ -36,8 +36,8 @@
 	private Calendar cale,cale2;
 	private TextView qcsj,sjsj;
 	/**
-	 * Sent as val_sleep and val_wake; each is null until its picker is confirmed. Each keeps its
-	 * value after a successful submit, which clears only the labels and the memo.
+	 * Sent as val_sleep and val_wake; each is null until its picker is confirmed. Both are reset
+	 * to null after a successful submit, together with the labels and the memo.
 	 */
 	private String c_sj,c_qc;
 	
@@ -142,6 +142,11 @@
 	}
 	
 	private void updateLogSleep() {
+		// Both times must be confirmed in their pickers before anything is sent.
+		if (c_sj == null || c_qc == null) {
+			Util.ShowToast(getActivity(), "请选择睡觉和起床时间");
+			return;
+		}
 		HashMap<String,String> params = new HashMap<String, String>();
 		params.put("a", "updateLogSleep");
 		params.put("token", token);
@@ -158,6 +163,9 @@
 				qcsj.setText("");
 				sjsj.setText("");
 				memo.setText("");
+				// Forget the submitted times so a second tap cannot re-send them.
+				c_sj = null;
+				c_qc = null;
 			}
 			
 			@Override
